An info tip, once shown, stays up for as long as the mouse rests on its anchor, or until the next click or key press for tips shown on demand. There is no way to let a tip go away by itself after a while, the way ordinary Swing tooltips do. Users of the widget should be able to give a tip a lifetime. Tips with no lifetime set must behave exactly as today.

The tip already has a timed way in: `myShowTimer` runs `showTip()` after the mouse has rested for the delay that `setShowDelay` sets. There is no timed way out. Once `showTip()` has put the popup up, only `hideTip()` takes it down. For ON_HOVER and FOLLOW_MOUSE that happens on `mouseExited`, or on the next move in the following mode. For ON_DEMAND it happens through the `myCloser` AWT listener. A resting mouse therefore leaves the tip covering whatever lies below the anchor indefinitely. Plain tooltips avoid that with a dismiss delay.

I want a second one-shot timer, `myHideTimer`, whose action calls `hideTip()`, plus a public `setHideDelay(int)` that mirrors `setShowDelay`. A value of zero or less means "never", and zero is the initial delay of the timer. Because of that default, every existing tip keeps its current behaviour without any caller change. This includes the chart view that sets only a show delay, and the on-demand buttons and panels. Inside `showTip()`, right after `myPopup.show()`, the timer restarts, but only when its initial delay is positive. Putting it there means the timer only starts for a popup that really appeared, after the listeners had their chance to veto. `hideTip()` stops the timer as its very first step. Any path that hides the tip therefore cancels a pending timed hide, whether that path is a mouse exit, a move, a click, an explicit `hide()` or the timer itself. I rejected the other option, hiding directly inside the timer action while bypassing `hideTip()`. `hideTip()` is what notifies `infoTipWillBecomeInvisible`, removes `myCloser` and clears `myPopup`, and a timed hide must do all three just like the others.

I keep the timer's default repeating flag and declare the timer with an inline initializer next to `myShowTimer`. This is safe because its only action, `hideTip()`, stops it before doing anything else, so it can never fire a second time. `setHideDelay` clamps negative values to zero and stops the timer when the lifetime is switched off. A tip that is visible at that moment then stays up, as it would have done before.

Take the defaults: a show delay of 750 and `setHideDelay(4000)` in ON_HOVER mode. The mouse enters and rests. At 750 ms the tip appears, and at 4750 ms it disappears, with the listeners told as usual. It does not come back until the mouse leaves and enters again, because only `mouseEntered` restarts the show timer in that mode. Today the same tip would still be visible at 4750 ms and beyond. In FOLLOW_MOUSE a timed hide is simply undone by the next move, which restarts the show timer. In ON_DEMAND the timed hide also removes `myCloser`, so no stray AWT listener is left behind.

A test should pin down several cases. With no hide delay the popup survives well past any show delay. With a positive delay `infoTipWillBecomeInvisible` fires once after it. A vetoed show never starts the timer. Leaving the anchor before the timer fires cancels it, so no second invisible notification arrives.

@@ -44,6 +44,11 @@
     private JComponent myContent;
     private final List<VetoableInfoTipListener> myListeners = new ArrayList<VetoableInfoTipListener>();
     private final Timer myShowTimer;
+    private final Timer myHideTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            hideTip();
+        }
+    });
     private int myStrategy = ON_HOVER;
     private Popup myPopup;
     private Point myMouse = new Point();
@@ -121,6 +126,17 @@
         myShowTimer.setInitialDelay(delay);
     }
 
+    /**
+     * @param delay milliseconds the tip stays shown before it hides by itself; 0 or less keeps it
+     *            until it is hidden otherwise
+     */
+    public void setHideDelay(int delay) {
+        myHideTimer.setInitialDelay(Math.max(0, delay));
+        if (delay <= 0) {
+            myHideTimer.stop();
+        }
+    }
+
     /** @param active false to let mouse events pass the content (it only shows) */
     public void setTipContentActive(boolean active) {
         myContent.setEnabled(active);
@@ -189,6 +205,9 @@
         SwingUtilities.convertPointToScreen(p, myAnchor);
         myPopup = PopupFactory.getSharedInstance().getPopup(myAnchor, this, p.x, p.y);
         myPopup.show();
+        if (myHideTimer.getInitialDelay() > 0) {
+            myHideTimer.restart();
+        }
         if (myStrategy == ON_DEMAND) {
             Toolkit.getDefaultToolkit().addAWTEventListener(myCloser,
                     AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
@@ -196,6 +215,7 @@
     }
 
     private void hideTip() {
+        myHideTimer.stop();
         if (myPopup == null) {
             return;
         }
